When a thread contains content shared from a protected account, following or unfollowing that account leaves the wrong row in place. The placeholder stays after a follow, and the content stays after an unfollow, until the whole thread is rebuilt. The existing refreshMessageContentFollowState only redraws the row chosen earlier, and the host screen cannot call it. Make it callable from outside under that name, and have it show the right row for each of that user's shared items without reloading the thread. Avatars, timestamps, block row and other messages must stay as they are.

The choice between real content and a protected placeholder happens once, when the binder is created. createMessageContentViewBinder looks up the content owner, and if the owner is protected, is not me, is not followed, and the content is not a user card, it returns a ProtectedStatusViewBinder. Otherwise it falls through to the factories for each content type. That answer is then fixed in the section's element list as a binder object.

refreshMessageContentFollowState is meant to react to a follow change, but it only finds messages whose content user id matches and calls notifyRowChanged on them. That rebinds whichever binder already sits in the list. A ProtectedStatusViewBinder stays one however often it is rebound, so the state that matters most for a protected account is the one this method cannot correct. It is also private, so the host has no way to ask for it.

The obvious alternative is to tell the host to call reloadData after a follow. That does give the right rows, but it recreates every binder and ends in notifyDataSetChanged, which is a heavy answer to one changed relationship and gives the list no clue about what moved. The fragment that owns this adapter already calls setThread and then reloadData when it creates it, so the full path remains right for first load. I want a narrow path beside it.

To swap a binder I need two things the present loop throws away: which binder belongs to which message, and the avatar flag that binder was built with. The flag depends on the neighbouring message, so recomputing it during a refresh would mean repeating the pairing logic in a second place. I prefer to record it. Each message gets a small MessageRow holding the message, its direction, the two layout flags and the binder currently representing it.

That splits reloadData cleanly. createMessageRows walks the data source and works out the flags, using the same rule as today: the entry after position i counts as the previous message, the avatar appears when there is none, when the previous is mine and the current is not, or when a timestamp is due. reloadData then creates each binder, passes it to IterableUtil.addIf as before, and adds the timestamp element straight after. The order of elements does not change.

The protection rule itself has to be asked from two places, when building and when refreshing, so I move it into isContentHidden with the four conditions intact. I also pass the owner into createMessageContentViewBinder rather than looking it up inside. During a reload the owner still comes from User.get. During a refresh it is the User the host hands over, so the comparison and the new binder rest on one object. If that object and the one User.get returns could differ, a later reload might disagree; they are probably the same instance, but the host wiring should be checked for it.

The refresh then becomes a comparison. For each content row owned by the user, I ask whether the content should be hidden and whether the current binder is a ProtectedStatusViewBinder. If the two answers differ, I build the other binder and put it in the same slot. In either case I notify that row, because a row that keeps its binder may still draw follow state, and rebinding it is what the method does now.

Take a blocked thread with a single received message sharing a shelf, whose owner is protected and not followed. The elements are the block row, the ProtectedStatusViewBinder and the timestamp, and both flags are true because there is no previous message. After a follow, the present method at best redraws the placeholder at element position 1. Under the new lines isContentHidden gives false while the binder is the protected one, so position 1 becomes a MessageShelfViewBinder with its avatar still on, and the block row and timestamp are the same objects as before. Unfollowing runs the same steps the other way.

Now let the same owner share their user card instead. isContentHidden gives false before and after the follow because of the content type exception, and the binder is not a protected one, so the two answers agree. Nothing is replaced and the row is simply rebound, which is the result the present loop would give for it.

For finding the slot I compare binder identity inside section 0 rather than deriving an offset. The block row can come and go after a reload, and timestamps sit between messages, so any remembered number could go stale. Identity does not. For the notification I keep using getIndexPathForDataPosition, as the method does today, with the index of the MessageRow serving as the data position. This relies on the data source being followed by reloadData whenever it changes, which is probably how the host behaves already.

A few messages need care. Text and event messages have no protected form, so only MESSAGE_TYPE_CONTENT is considered; today's loop skips text only and calls equals on the content user id of events too. A row whose binder is null has no element on screen, so it is passed over. That also means content of an unknown type which was never drawn does not gain a placeholder on an unfollow until the next full build.

The reverse case is a placeholder standing in for content of an unknown type. After a follow the content factory has nothing to offer and returns null. I keep the placeholder there, since putting null in the element list would leave a slot with no binder. Calling the refresh before any reloadData is harmless as well: there are no recorded rows, so section 0 is never requested.

On compatibility, widening the method from private to public keeps its name and parameter, and the constructor, setThread and reloadData keep their signatures, so existing host code compiles unchanged. I do guard the argument with Contracts.ensureNonNull, since the method now becomes an entry point for callers outside the class. The host still has to call it when a follow update succeeds.

Tests should pin the swap in both directions for a shelf from a protected owner, with the avatar flag carried over and the timestamp still directly after the row. One case should insert the block row after loading and then refresh, to prove the right slot is found. Others should cover a user card keeping its binder, another owner's placeholder staying untouched, and a blank event between messages not shifting the replacement. A plain reload over mixed messages should also yield the same element sequence as it does now.

@@ -6,6 +6,8 @@
  * factories send binder click callbacks to the single EventListener and share one lazily created
  * username lookup listener. setThread must run before reloadData or refreshBlockStatus, since both
  * read the thread unchecked, and refreshBlockStatus edits the section that reloadData built.
+ * reloadData also records one MessageRow per message, which lets refreshMessageContentFollowState
+ * swap a content row and its protected status row in place when the owner's follow state changes.
  */
 package com.valdato.snuppsdroid.presentation.threads.adapter;
 
@@ -73,6 +75,11 @@
      * Cached by getUsernameLookupListener so every text binder gets the same instance.
      */
     private UsernameLookupListener usernameLookupListener;
+    /**
+     * One entry per message in data source order, as of the last reloadData, so an index in this
+     * list is also a data position. Empty until reloadData runs.
+     */
+    private final List<MessageRow> messageRows = new ArrayList<>();
     public MessageRecyclerAdapter(@NonNull EventListener theListener) {
         listener = theListener;
     }
@@ -92,43 +99,19 @@
             ELEMENTS.add(createBlockStatusViewBinder());
         }
 
-        Message previousMessageRenderModel;
-
-        final int SIZE = getDataSource().size();
-        for (int i =0; i < SIZE; i++) {
-            final Message CURRENT_MESSAGE_OBJECT = getDataSource().get(i);
-
-            // Get the message ahead of the current message
-            if ( i < SIZE -1) {
-                // The entry after position i is treated as the previous message; the last entry
-                // has none, so it always gets both an avatar and a timestamp.
-                previousMessageRenderModel = getDataSource().get(i +1);
-            } else {
-                // No more messages
-                previousMessageRenderModel = null;
-            }
-
-            final boolean ADD_TIMESTAMP =  shouldAddTimestamp(previousMessageRenderModel, CURRENT_MESSAGE_OBJECT);
-
-            // The avatar is shown when there is no previous message, when the previous one was
-            // mine and this one is not, or when a timestamp is added. Example: previous mine,
-            // current received gives an avatar; both received within the time gap gives none. The
-            // factory returns null for an unknown message type or a blank event, and that result
-            // is what addIf receives.
-            IterableUtil.addIf(ELEMENTS
-                    , createMessageViewBinder(((previousMessageRenderModel == null) ||
-                                    (previousMessageRenderModel.isMine() && !CURRENT_MESSAGE_OBJECT.isMine())  ||
-                                    ADD_TIMESTAMP
-                            )
-                            ,CURRENT_MESSAGE_OBJECT
-                            ,(CURRENT_MESSAGE_OBJECT.isMine())?MessageDirection.SENDER:MessageDirection.RECEIVER)
-                    );
-            // Should we add timestamp
-
-            if (ADD_TIMESTAMP) {
+        messageRows.clear();
+        messageRows.addAll(createMessageRows());
+
+        for (final MessageRow ROW : messageRows) {
+            // The factory returns null for an unknown message type or a blank event, and that
+            // result is what addIf receives.
+            ROW.binder = createMessageViewBinder(ROW);
+            IterableUtil.addIf(ELEMENTS, ROW.binder);
+
+            if (ROW.addTimestamp) {
                 // The timestamp row goes after its message row and carries the current message's
                 // created value.
-                ELEMENTS.add(createMessageTimestampViewBinder(CURRENT_MESSAGE_OBJECT));
+                ELEMENTS.add(createMessageTimestampViewBinder(ROW.message));
             }
         }
 
@@ -142,6 +125,35 @@
 
         setDataSet(SECTIONS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the avatar and timestamp flags of every message in data source order. The rows
+     * have no binder yet; reloadData creates those.
+     */
+    @NonNull
+    private List<MessageRow> createMessageRows() {
+        final List<MessageRow> ROWS = new ArrayList<>();
+
+        final int SIZE = getDataSource().size();
+        for (int i = 0; i < SIZE; i++) {
+            final Message CURRENT_MESSAGE = getDataSource().get(i);
+            // The entry after position i is treated as the previous message; the last entry has
+            // none, so it always gets both an avatar and a timestamp.
+            final Message PREVIOUS_MESSAGE = (i < SIZE - 1) ? getDataSource().get(i + 1) : null;
+
+            final boolean ADD_TIMESTAMP = shouldAddTimestamp(PREVIOUS_MESSAGE, CURRENT_MESSAGE);
+            // The avatar is shown when there is no previous message, when the previous one was
+            // mine and this one is not, or when a timestamp is added. Example: previous mine,
+            // current received gives an avatar; both received within the time gap gives none.
+            final boolean SHOW_AVATAR = (PREVIOUS_MESSAGE == null)
+                    || (PREVIOUS_MESSAGE.isMine() && !CURRENT_MESSAGE.isMine())
+                    || ADD_TIMESTAMP;
+
+            ROWS.add(new MessageRow(CURRENT_MESSAGE, SHOW_AVATAR, ADD_TIMESTAMP));
+        }
+
+        return ROWS;
     }
 
     /**
@@ -193,6 +205,36 @@
         notifySectionChanged(TAG_LISTING_HEADER);
     }
 
+    /**
+     * Brings every row showing content owned by the given user in line with that user's current
+     * follow state, without a full reload. A protected status row becomes the content row or the
+     * other way round where needed; the user's other content rows are only rebound. Does nothing
+     * before reloadData has run.
+     */
+    public void refreshMessageContentFollowState(@NonNull final User USER) {
+        Contracts.ensureNonNull(USER, "user is required.");
+
+        for (int i = 0; i < messageRows.size(); i++) {
+            final MessageRow ROW = messageRows.get(i);
+            // A message without a binder has no row on screen to refresh.
+            if (ROW.binder == null || !isContentOwnedBy(ROW.message, USER)) {
+                continue;
+            }
+
+            final boolean SHOWN_AS_PROTECTED = ROW.binder instanceof ProtectedStatusViewBinder;
+            if (isContentHidden(ROW.message, USER) != SHOWN_AS_PROTECTED) {
+                final ViewDataBinder NEW_BINDER = createMessageContentViewBinder(ROW, USER);
+                // An unknown content type has no content row, so its protected row is kept.
+                if (NEW_BINDER != null) {
+                    replaceMessageBinder(ROW, NEW_BINDER);
+                }
+            }
+
+            // Block and timestamp rows mean a data position is not a row index.
+            notifyRowChanged(getIndexPathForDataPosition(i));
+        }
+    }
+
     private void createThreadListingHeaderSection(final List<SectionType> SECTIONS) {
         List<ViewDataBinder> elements = new ArrayList<>();
 
@@ -212,18 +254,20 @@
      * any other type yields null.
      */
     @Nullable
-    private ViewDataBinder createMessageViewBinder(final boolean SHOW_AVATAR, final Message CURRENT_MESSAGE, final MessageDirection DIRECTION) {
+    private ViewDataBinder createMessageViewBinder(@NonNull final MessageRow ROW) {
         ViewDataBinder messageModelView;
-        MessageType type = CURRENT_MESSAGE.getMessageType();
+        MessageType type = ROW.message.getMessageType();
         switch (type) {
             case MESSAGE_TYPE_TEXT:
-                messageModelView = createMessageTextViewBinder(SHOW_AVATAR, CURRENT_MESSAGE, DIRECTION);
+                messageModelView = createMessageTextViewBinder(ROW.showAvatar, ROW.message, ROW.direction);
                 break;
             case MESSAGE_TYPE_CONTENT:
-                messageModelView = createMessageContentViewBinder(SHOW_AVATAR, CURRENT_MESSAGE, DIRECTION);
+                // The content owner is looked up by the message's content user id to decide
+                // whether the content may be shown.
+                messageModelView = createMessageContentViewBinder(ROW, User.get(ROW.message.getContentUserId()));
                 break;
             case MESSAGE_TYPE_EVENT:
-                messageModelView = createEventMessageViewBinder(CURRENT_MESSAGE);
+                messageModelView = createEventMessageViewBinder(ROW.message);
                 break;
             default:
                 messageModelView = null;
@@ -247,25 +291,24 @@
         return new BannerViewBinder(CURRENT_MESSAGE.getModelId(), BannerViewHolder.BANNER_TYPE_TINT, TEXT);
     }
 
+    /**
+     * Builds either the protected status row or the content row of a content message. The owner is
+     * passed in so that a follow state refresh decides on the user object it was given.
+     */
     @Nullable
-    private ViewDataBinder createMessageContentViewBinder(final boolean SHOW_AVATAR, @NonNull final Message CURRENT_MESSAGE, @NonNull final MessageDirection DIRECTION) {
-
-        // The content owner is looked up by the message's content user id to decide whether the
-        // content may be shown.
-        final User USER = User.get(CURRENT_MESSAGE.getContentUserId());
-
-        // Content from a protected user who is not the current user and is not followed becomes a
-        // protected status row, except a shared user card. Example: a shelf shared from an
-        // unfollowed protected account shows the protected row, while that account's user card
-        // renders normally.
-        if (USER.getIsProtectedUser()
-                && !USER.isMe()
-                && (USER.getFollow().getFollowed() != FollowedState.FOLLOWED)
-                && CURRENT_MESSAGE.getMessageContentType() != MessageContentType.MESSAGE_CONTENT_TYPE_USER)
-        {
-            return new ProtectedStatusViewBinder(SHOW_AVATAR, CURRENT_MESSAGE, DIRECTION);
-        }
-
+    private ViewDataBinder createMessageContentViewBinder(@NonNull final MessageRow ROW, @NonNull final User OWNER) {
+        if (isContentHidden(ROW.message, OWNER)) {
+            return new ProtectedStatusViewBinder(ROW.showAvatar, ROW.message, ROW.direction);
+        }
+
+        return createVisibleContentViewBinder(ROW.showAvatar, ROW.message, ROW.direction);
+    }
+
+    /**
+     * Chooses a factory by content type for content that may be shown.
+     */
+    @Nullable
+    private ViewDataBinder createVisibleContentViewBinder(final boolean SHOW_AVATAR, @NonNull final Message CURRENT_MESSAGE, @NonNull final MessageDirection DIRECTION) {
         ViewDataBinder renderModel;
 
         switch(CURRENT_MESSAGE.getMessageContentType()) {
@@ -324,6 +367,27 @@
         // Check if the time gap between the current message and previous message is in the limits of the configuration
         // If the time gap is greater than the limitation, then the caller would want to add a message timestamp
         return (CURRENT_MODEL_DATE - PREVIOUS_MODEL_DATE) > ModelObject.config.getMaxImmediateTimeGapToShowTimeInMessage();
+    }
+
+    /**
+     * Content from a protected user who is not the current user and is not followed is hidden
+     * behind a protected status row, except a shared user card. Example: a shelf shared from an
+     * unfollowed protected account shows the protected row, while that account's user card renders
+     * normally.
+     */
+    private static boolean isContentHidden(@NonNull final Message MESSAGE, @NonNull final User OWNER) {
+        return OWNER.getIsProtectedUser()
+                && !OWNER.isMe()
+                && (OWNER.getFollow().getFollowed() != FollowedState.FOLLOWED)
+                && MESSAGE.getMessageContentType() != MessageContentType.MESSAGE_CONTENT_TYPE_USER;
+    }
+
+    /**
+     * Only content messages can match; text and event messages have no protected form.
+     */
+    private static boolean isContentOwnedBy(@NonNull final Message MESSAGE, @NonNull final User USER) {
+        return MESSAGE.getMessageType() == MessageType.MESSAGE_TYPE_CONTENT
+                && MESSAGE.getContentUserId().equals(USER.getUserId());
     }
 
     @NonNull
@@ -395,22 +459,17 @@
     }
 
     /**
-     * Notifies a row change for each matching message. getIndexPathForDataPosition maps each data
-     * position to its row, since block and timestamp rows mean a data position is not a row index.
-     */
-    private void refreshMessageContentFollowState(@NonNull final User USER) {
-        IndexPath messageIndexPath;
-        Message messageRenderModel;
-        for (int i = 0; i < getDataSource().size(); i++) {
-            messageRenderModel = getDataSource().get(i);
-            // Text messages are skipped; every other type, events included, is compared by content
-            // user id.
-            if (messageRenderModel.getMessageType() == MessageType.MESSAGE_TYPE_TEXT || !messageRenderModel.getContentUserId().equals(USER.getUserId())) {
-                continue;
+     * Puts the new binder in the slot of the message section held by the row's current binder. The
+     * slot is found by identity, because the block row may have come or gone since reloadData.
+     */
+    private void replaceMessageBinder(@NonNull final MessageRow ROW, @NonNull final ViewDataBinder NEW_BINDER) {
+        final List<ViewDataBinder> ELEMENTS = getElementsForSection(0);
+        for (int position = 0; position < ELEMENTS.size(); position++) {
+            if (ELEMENTS.get(position) == ROW.binder) {
+                ELEMENTS.set(position, NEW_BINDER);
+                ROW.binder = NEW_BINDER;
+                return;
             }
-
-            messageIndexPath = getIndexPathForDataPosition(i);
-            notifyRowChanged(messageIndexPath);
         }
     }
 
@@ -433,6 +492,28 @@
         }
 
         return this.usernameLookupListener;
+    }
+
+    /**
+     * What reloadData decided for one message, kept so its binder can be rebuilt later with the
+     * same avatar and direction.
+     */
+    private static final class MessageRow {
+        private @NonNull final Message message;
+        private @NonNull final MessageDirection direction;
+        private final boolean showAvatar;
+        private final boolean addTimestamp;
+        /**
+         * The binder now in the message section, or null when the message has no row.
+         */
+        private @Nullable ViewDataBinder binder;
+
+        private MessageRow(@NonNull final Message MESSAGE, final boolean SHOW_AVATAR, final boolean ADD_TIMESTAMP) {
+            message = MESSAGE;
+            direction = MESSAGE.isMine() ? MessageDirection.SENDER : MessageDirection.RECEIVER;
+            showAvatar = SHOW_AVATAR;
+            addTimestamp = ADD_TIMESTAMP;
+        }
     }
 
     /**
